The city list manager replays whatever the last fetch produced for 3000 ms, including failures. A screen that offers a "retry" or pull-to-refresh after a failed load therefore gets the same cached error straight back, and a caller that knows the list has just changed server-side cannot get a fresh copy inside that window either. Callers need a way to say "ignore what you have stored and fetch again." Concurrent requests must still share one network call. Existing callers that do not ask for this must behave exactly as they do now.

Today requestCityList is one synchronized entry point taking a user id, a tag and a callback. The first thing it does after logging is call isCacheValid. If cachedResult exists and its timestamp plus 3000 ms is not yet behind the current time, the method answers only this caller and returns. A stored success goes to callback.onSuccess with the stored list. A stored failure goes to callback.onFail with the stored code and message. No callback is queued and no fetch starts. Only when the cache is missing or expired does the callback join pendingCallbacks and, if nothing is running, a fetch start.

The weakness is that failures are cached exactly like successes. handleFailure stores a ResultTuple with third false and the ErrorInfo in fourth, and its own javadoc says requests in the next 3000 ms get the same error without a new fetch. That window protects the backend from a burst of identical calls, which is useful. But it also means a deliberate retry right after a failure, such as a button the user presses, cannot reach the network. The caller has no way to tell the manager that this request is intentional and should bypass the replay.

I want an explicit opt-in flag on the entry point. I am leaving the stored outcome alone in every other respect. Changing the cache window, or not caching failures at all, would alter behaviour for every existing caller. The existing call site passes three arguments, so the current signature must keep working. I keep the three-argument requestCityList as is and have it delegate to a new four-argument form with forceRefresh set to false. The arity differs, so there is no overload ambiguity with the anonymous CityListCallback the caller passes. Both methods are synchronized on the same instance, and the lock is reentrant, so delegating costs nothing.

The interesting question is what a forced request does to the stored entry. The simplest version would skip isCacheValid for this one call and leave cachedResult untouched. That produces a bad interleaving. A forced caller starts a fetch, and while it runs a normal caller arrives. isCacheValid still finds the old entry younger than 3000 ms, so the normal caller receives the stale failure or list that the forced caller just chose to bypass. So the forced branch sets cachedResult to null, inside the same synchronized method. Normal callers that arrive before the new fetch finishes then fall through to pendingCallbacks and share its outcome. Once handleSuccess or handleFailure stores the new result, they are served from it as usual.

The forced branch replaces the cache check rather than adding a second step after it. When forceRefresh is true I drop the entry, if there is one, and log that it was discarded. Control then falls through to the existing queueing code. When it is false, the old isCacheValid branch runs unchanged, with its two replay paths and early returns. Structurally this is the existing if turned into an else-if behind a new if.

A forced request may arrive while a fetch is already running. I do not start a second fetch; the forced callback just waits in pendingCallbacks like everyone else. That is correct because of how requesting gets set. requestCityList only sets requesting to true after the cache check has failed, or after the forced branch has emptied the cache. So a running fetch began after any stored result had been dropped, and its outcome is no older than anything the forced caller wanted to skip. Starting a parallel fetch would break the single-request guarantee and race two results into handleSuccess. The comment above the isRequesting check should say this, so nobody later "fixes" it by launching another request.

There is one edge where cachedResult could be non-null while a fetch is nominally running. The timeout fires handleFailure, which clears requesting and caches CITILIST_REQUEST_TIMEOUT, and then the real response arrives later and calls handleSuccess with no callbacks left. Both of those paths go through the same synchronized or lock-guarded code that already exists. A forced request landing between them simply drops the timeout failure and starts a new fetch, which is what the caller asked for.

A null callback with forceRefresh true still empties the cache and, if nothing is running, starts a fetch that fills it. That mirrors the current null-callback behaviour, where a fetch can start purely to populate the cache. It gives callers a way to warm the cache after they know the data changed.

Two worked examples make this concrete. Say a failure was stored at 10000 ms with code X. At 11500 ms a caller passes forceRefresh false. 10000 plus 3000 is 13000, which is not less than 11500, so the cache is valid and the caller gets onFail with X immediately. Nothing is queued, and that stays exactly as today. At 11500 ms a caller passes forceRefresh true instead. cachedResult becomes null, the callback goes into pendingCallbacks, requesting becomes true, the 10000 ms timeout is posted and runRequestChain is submitted. Now continue that second case: at 12000 ms a normal caller arrives. Today it would have been handed X. Now isCacheValid sees null and returns false, the callback is queued, and isRequesting is true, so it waits for the same fetch.

Several comments become false and need mending. The header comment describes requestCityList as serving any stored result younger than 3000 ms at once, so it gets a clause about forced requests dropping the stored result. The javadoc on handleFailure and the trailing comment in handleSuccess both promise the next 3000 ms of callers the stored outcome; each needs "unless the caller forces a refresh". The field javadoc on cachedResult and the class javadoc are in Chinese. I add a short Chinese line to each, saying forced requests clear the cache and that callers can skip it, for example when retrying after a failure.

Logging stays as it is for the existing paths, so the entrance line and the cache-hit lines keep their exact text. The only new log line is the one in the forced branch, reporting that the cache was discarded, with the tag in the same angle-bracket format the other lines use. It is written only when there actually was an entry to drop.

A test should pin down several behaviours. A stored failure younger than 3000 ms is still replayed when forceRefresh is false, and triggers a fetch when it is true. A normal caller arriving during a forced fetch is queued rather than answered from the discarded entry. A forced caller arriving during an already running fetch does not cause a second submission to the executor. The three-argument form still replays the cache exactly as before. Finally, after the forced fetch completes, a normal call within 3000 ms is served from the new result without another fetch.

@@ -1,6 +1,7 @@
 /*
  * Fetches the city list once for many concurrent callers and replays the outcome for a short
- * window. requestCityList serves a stored result younger than 3000 ms at once; otherwise it queues
+ * window. requestCityList serves a stored result younger than 3000 ms at once, unless the caller
+ * passes forceRefresh, which drops the stored result; otherwise it queues
  * the callback in pendingCallbacks and, if no fetch is running, sets requesting, arms a 10-second
  * timeout on the main-looper handler and submits runRequestChain to a single-thread executor.
  * fetchCityList reports through notifySuccess or notifyError, which pass a message straight to
@@ -34,6 +35,7 @@
 /**
  * 请求城市列表任务 .
  * 记录缓存时间(3秒)，防止频繁重复请求
+ * 调用方可通过 forceRefresh 跳过缓存，立即重新请求（例如失败后重试）
  */
 public class CityListManager {
     /**
@@ -42,6 +44,7 @@
     public static final String TAG = "d";
     /**
      * 保存缓存城市列表
+     * 强制刷新的请求会将其清空，之后的普通请求将等待新的结果
      */
     public ResultTuple<Long, List<Object>, Boolean, ErrorInfo<String, String>> cachedResult;
 
@@ -151,7 +154,8 @@
     /**
      * Cancels the timeout, clears requesting, moves the queued callbacks over, fails each with the
      * error code and message, then caches the failure so requests in the next 3000 ms get the same
-     * error without a new fetch.
+     * error without a new fetch, unless a caller passes forceRefresh, which discards the stored
+     * failure and fetches again.
      */
     private void handleFailure(ErrorInfo<String, String> error) {
         log(String.format("getCityList [[callback]] Failed, errorCode:%s, desc:%s", error.code, error.message));
@@ -338,11 +342,34 @@
             String tag,
             CityListCallback callback
     ) {
+        // Callers that do not ask for a refresh keep the 3000 ms replay unchanged.
+        requestCityList(userId, tag, false, callback);
+    }
+
+    /**
+     * 接口入口, 可选择跳过缓存
+     *
+     * @param forceRefresh true 时忽略缓存：丢弃已缓存的结果并重新请求；若已有请求在进行，则加入等待
+     */
+    public synchronized void requestCityList(
+            String userId,
+            String tag,
+            boolean forceRefresh,
+            CityListCallback callback
+    ) {
         // The whole method holds the instance lock, so the cache check, queueing and start
         // decision happen as one step against handleSuccess and the transfer in handleFailure.
         log(String.format("CityList  [[entrance]] .... requestCityList .... <TAG:%s>", tag));
         /**  1.缓存校验 */
-        if (isCacheValid()) {
+        if (forceRefresh) {
+            // A forced request never replays the stored outcome. The entry is dropped here, so
+            // callers without the flag that arrive before this fetch ends queue behind it instead
+            // of being answered with the result this caller chose to bypass.
+            if (CollectionUtils.isNotNull(cachedResult)) {
+                log(String.format("requestCityList cache discarded by force refresh .... <TAG:%s>", tag));
+                cachedResult = null;
+            }
+        } else if (isCacheValid()) {
             /** ====缓存校验成功======>>>>> */
             if (cachedResult.third) {
                 log(String.format("requestCityList [[callback]] Success..cache  .... <TAG:%s>", tag));
@@ -370,7 +397,9 @@
             pendingCallbacks.add(callback);//添加新的排队回调
         }
         // While a fetch runs, later callers only wait in pendingCallbacks, so one network request
-        // serves them all.
+        // serves them all. Forced callers wait too: a running fetch was started only after the
+        // stored result had expired or been dropped, so its outcome is already newer than
+        // anything a forced caller wants to skip, and a second fetch is never started.
         if (isRequesting()) {//是否在处理中
             log(String.format("getCityList request in process....just wait.  .... <TAG:%s>", tag));
             return;
@@ -404,7 +433,8 @@
         }
         callbacks.clear();
         // Stored after the callbacks run; third true makes requestCityList hand second, possibly
-        // an empty list, to callers for the next 3000 ms.
+        // an empty list, to callers for the next 3000 ms, except callers passing forceRefresh,
+        // who discard it and fetch again.
         cachedResult = new ResultTuple<>(System.currentTimeMillis(), prList, true, null);
     }
 }
